The delete-book screen is completely blank until its state is loaded. It has no back button and no sign that anything is happening, so on a slow load the user faces an empty screen that offers no way out.

While the book is loading, the screen should show a neutral outline of the page in the arrangement used for the current orientation, with a back button that already works. Screen readers should learn that loading is in progress. Nothing may trigger a deletion before the book is shown, and the loaded screen must look and behave as it does today.

DeleteBookScreen computes its two widths and then puts everything it draws behind a check on uiState.isLoaded. The comment above that check says it plainly: there is no else branch, so an unloaded state gives an empty composition with no placeholder and no back button. The whole visible screen hangs on that one flag.

That matters more here than on a plain content page, because going back is one of the two things a user can want from a delete screen. While the flag is false the onBackClick callback is accepted as a parameter but has nothing on screen to reach it. If loading is slow, or never finishes, the system back gesture is probably the only exit.

The smallest remedy is a spinner in the else case. I decide against it because the page then changes shape completely when the book arrives: a small centred indicator gives way to a cover, a title, a description and a round image. The widths are already known before the check, so I can reserve roughly the right areas from the start and let the real content take their place.

Widening the loaded branch so that one container serves both states is another option. It would mean threading the flag through the backdrop, the overlay and the content, and each of those would need its own condition. A separate private composable for the unloaded state keeps the loaded path readable, and the existing if gains a plain else. The cost is a second call to AppColumnContainer, which I accept; its arguments should be kept in line with the loaded one.

The arrangement is a different matter. Today the when has two branches, and each repeats the same CoverSide and TextSide calls with the same arguments, differing only in Column versus Row. A placeholder that copied this would add two more copies of the spacing and alignment. So I pull the choice of Column or Row into one small composable with a content slot, and both states use it. The 24-unit gap, the centred children of the column and the start arrangement of the row then live in one place and cannot drift apart.

That also removes a small awkwardness: the layout config is resolved once for the when and again inside each branch for TextSide. I resolve it once next to the widths and hand the result to everything that needs it. For a given orientation the answer should be the same each time, so the loaded screen keeps its alignment. The outer align modifier moves from the Column and Row to the caller of the shared layout, where the column scope it needs is still available.

Take an unloaded state whose layout resolves to VERTICAL, with a cover width of 160 dp and a text width of 300 dp. Under the present lines the check fails and nothing is composed. Under the new ones the user gets the container with its back button, a cover block of 160 by 240 dp, and below it a title bar 210 dp wide, three full-width description bars, a fourth of 150 dp and a circle of 60 units, all centred. That assumes the parent leaves room for those widths.

With the same widths and a state that is loaded, the present code takes the VERTICAL branch and places CoverSide above TextSide with 24 units between them. The new code reaches the same Column through the shared layout, with the same two children, the same arguments and the same gap. In HORIZONTAL both go into a Row with start arrangement, again as now. The only difference for the loaded state is where the code sits.

The cover's real height is decided inside CoverComponent, so the placeholder has to estimate it. I use one and a half times the width, a common proportion for book covers. If a particular cover is squarer, the content shifts a little when it arrives, which is still far milder than a jump from a blank page. I keep the number in the one call that draws the block.

The description bars should match the collapsed description, which is limited to four lines. Rather than write a second literal, I give the limit a name and use it both for maxLines and for the number of bars. The expanded case still uses Int.MAX_VALUE, and the overflow rule next to it is unaffected, because the value itself remains 4.

The circle marks where the delete image will appear, but it must not act like it. It is a plain box with a background and no click handling, and the placeholder does not receive onDeleteClick at all. A hurried tap in that spot while the book is loading therefore cannot delete anything, and this is enforced by the parameter list as well as by the drawing.

For accessibility, grey boxes say nothing to a screen reader, and I have no string for loading that I could safely rely on. Compose foundation has progressSemantics, which marks a node as indeterminate progress without any app text, so the placeholder layout carries that. I leave out a shimmer or pulse: on a quick load it would only add flicker, and a static outline already shows the structure.

One assumption has to be checked: that an unloaded state already holds sensible widths, a container type and a layout config. The widths are already read before the check today, so reading them is not new, but the layout config and container type now matter earlier. If the widths turned out to be zero, the cover and text blocks would collapse while the container and its back button remained, so the way out survives even then. The placeholder also paints the theme background across the whole screen, because there is no cover yet to blur behind the container, and the caller's modifier still goes to the container and not to that outer box.

A Compose test should pin down three things. With isLoaded false, an indeterminate progress node exists, and pressing the container's back button calls onBackClick once. In the same state no click on the page reaches onDeleteClick, and neither title nor description is present. With isLoaded true, the progress node is gone, title and description appear, and tapping the round image calls onDeleteClick. Running the last case with a layout that resolves to VERTICAL and one that resolves to HORIZONTAL covers both sides of the shared arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-book confirmation screen built from a DeleteBookViewModel.DeleteBookUiState, and
- * draws nothing until the state reports it is loaded. Once loaded, the first cover in the cover
+ * draws placeholder blocks with a working back button until the state reports it is loaded.
+ * Once loaded, the first cover in the cover
  * stack is drawn blurred across the whole screen, dimmed by a translucent overlay, and the cover
  * and text sit on top inside an AppColumnContainer. The layout config, resolved for the current
  * orientation, chooses a column or a row, and both arrangements pass the same data to CoverSide
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,9 @@
 import metrics.getSpacing
 import theme.PickataleThemeColors
 
+// Shared by the collapsed description and its placeholder, so both take up the same lines.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * The caller's modifier is applied to the AppColumnContainer, not to the outer Box, so the
  * backdrop always fills the screen whatever the caller passes.
@@ -72,8 +80,9 @@
     // while the text width is used unscaled, so only the cover grows with spacing.
     val coverWidth = dimensionFor(uiState.coverWidth, isLandscape) * spacing
     val textWidth = dimensionFor(uiState.textWidth, isLandscape)
-    // There is no else branch, so an unloaded state renders an empty composition with no
-    // placeholder or back button.
+    val layoutType = uiState.layoutConfig.resolve(isLandscape)
+    // An unloaded state shows a placeholder in the same arrangement, with a working back button,
+    // so the screen can be left while the book is still loading.
     if (uiState.isLoaded) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -114,45 +123,107 @@
                 // This fixed gap comes before the layout switch, so it appears above the content
                 // in both the vertical and the horizontal arrangement.
                 Spacer(modifier = Modifier.height(24.psdp))
-                // The when statement covers both VERTICAL and HORIZONTAL, and each branch resolves
-                // the config again for TextSide, so the text alignment always matches the branch
-                // that was chosen.
-                when (uiState.layoutConfig.resolve(isLandscape)) {
-                    LayoutType.VERTICAL ->
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(24.psdp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                        ) {
-                            CoverSide(data = uiState.cover, coverWidth = coverWidth)
-                            TextSide(
-                                title = uiState.title,
-                                description = uiState.description,
-                                layoutType = uiState.layoutConfig.resolve(isLandscape),
-                                width = textWidth,
-                                strings = strings,
-                                onDeleteClick = onDeleteClick,
-                            )
-                        }
-
-                    LayoutType.HORIZONTAL ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(24.psdp, Alignment.Start),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                        ) {
-                            CoverSide(data = uiState.cover, coverWidth = coverWidth)
-                            TextSide(
-                                title = uiState.title,
-                                description = uiState.description,
-                                layoutType = uiState.layoutConfig.resolve(isLandscape),
-                                width = textWidth,
-                                strings = strings,
-                                onDeleteClick = onDeleteClick,
-                            )
-                        }
+                // The arrangement and the text alignment use the same resolved layout type, so they
+                // always match.
+                CoverAndTextLayout(
+                    layoutType = layoutType,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    CoverSide(data = uiState.cover, coverWidth = coverWidth)
+                    TextSide(
+                        title = uiState.title,
+                        description = uiState.description,
+                        layoutType = layoutType,
+                        width = textWidth,
+                        strings = strings,
+                        onDeleteClick = onDeleteClick,
+                    )
                 }
             }
         }
+    } else {
+        DeleteBookPlaceholder(
+            isLandscape = isLandscape,
+            isTablet = isTablet,
+            uiState = uiState,
+            layoutType = layoutType,
+            coverWidth = coverWidth,
+            textWidth = textWidth,
+            onBackClick = onBackClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Stands in for the screen until the state is loaded. Only the back button reacts to taps, and
+ * the blocks are announced as indeterminate progress.
+ */
+@Composable
+private fun DeleteBookPlaceholder(
+    isLandscape: Boolean,
+    isTablet: Boolean,
+    uiState: DeleteBookViewModel.DeleteBookUiState,
+    layoutType: LayoutType,
+    coverWidth: Dp,
+    textWidth: Dp,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // There is no cover to blur yet, so the plain background colour fills the screen.
+    Box(
+        modifier = Modifier.fillMaxSize().background(PickataleThemeColors.colors().background),
+    ) {
+        AppColumnContainer(
+            isLandscape = isLandscape,
+            isTablet = isTablet,
+            modifier = modifier,
+            backgroundColor = PickataleThemeColors.colors().surface,
+            contentAlignment = Alignment.Center,
+            containerType = uiState.containerType,
+            showBackButton = true,
+            onBackClick = onBackClick,
+        ) {
+            Spacer(modifier = Modifier.height(24.psdp))
+            CoverAndTextLayout(
+                layoutType = layoutType,
+                modifier = Modifier.align(Alignment.CenterHorizontally).progressSemantics(),
+            ) {
+                // The real cover height is not known yet, so a 2:3 cover is assumed.
+                PlaceholderBlock(Modifier.size(width = coverWidth, height = coverWidth * 1.5f))
+                TextPlaceholder(layoutType = layoutType, width = textWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Places the cover and the text below each other or side by side, for both the loaded content
+ * and its placeholder.
+ */
+@Composable
+private fun CoverAndTextLayout(
+    layoutType: LayoutType,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    when (layoutType) {
+        LayoutType.VERTICAL ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.psdp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = modifier,
+            ) {
+                content()
+            }
+
+        LayoutType.HORIZONTAL ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.psdp, Alignment.Start),
+                modifier = modifier,
+            ) {
+                content()
+            }
     }
 }
 
@@ -224,7 +295,7 @@
                 color = PickataleThemeColors.colors().onSurface,
                 textAlign = if (layoutType == LayoutType.HORIZONTAL) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
                 onTextLayout = { textLayoutResult ->
                     if (!isExpanded) isOverflowing = textLayoutResult.hasVisualOverflow
                 },
@@ -257,3 +328,41 @@
         )
     }
 }
+
+/**
+ * Mirrors TextSide with a title bar, a collapsed description and a circle that cannot be tapped.
+ */
+@Composable
+private fun TextPlaceholder(
+    layoutType: LayoutType,
+    width: Dp,
+) {
+    val alignment = if (layoutType == LayoutType.HORIZONTAL) Alignment.Start else Alignment.CenterHorizontally
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.psdp),
+        horizontalAlignment = alignment,
+        modifier = Modifier.width(width),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(28.psdp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.psdp),
+            horizontalAlignment = alignment,
+        ) {
+            // The last line is shorter, like the end of a paragraph.
+            repeat(COLLAPSED_DESCRIPTION_LINES) { line ->
+                val fraction = if (line == COLLAPSED_DESCRIPTION_LINES - 1) 0.5f else 1f
+                PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(16.psdp))
+            }
+        }
+        PlaceholderBlock(Modifier.size(60.psdp), shape = CircleShape)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.psdp),
+) {
+    Box(modifier = modifier.background(PickataleThemeColors.colors().onSurface.copy(alpha = 0.12f), shape))
+}
